The contest leaderboard and the user's team list are both served one page at a time, and this API layer offers nothing beyond that single-page call. A screen that needs several pages has to write its own loop, advance the page number, check each reply and decide when to stop. We want a ready-made way to read consecutive pages of either list, where the caller handles each page as it arrives, chooses whether to go on, and can still inspect a failed reply. Existing single-page calls must keep working exactly as they do today.

The need shows in two endpoint comments. The one on getMyTeams says the page query is always sent, and the one on getContestLeaderboard says the page query lets callers fetch the leaderboard in chunks, with userTeamCount sent with every page. Both functions therefore answer for one page number per call. Anything that spans pages, such as filling a tall screen or finding a row further down, is left to whoever calls them.

Such a loop is short, but it is easy to get subtly wrong. The file header says that callers must check isSuccessful and read the body or error body themselves, while network failures still throw. A hand-written loop has to repeat that check for every page, must not advance past a page that failed, and must send the same ids each time. I would rather settle those rules once, next to the endpoints they concern, than have each view model settle them again.

The first design question is where the loop lives. A function with a body inside ApiService looks natural, but Retrofit implements this interface through a runtime proxy, and every member is expected to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin member with a body may still reach that proxy as an unannotated method and fail there. Extension functions avoid the question: they are ordinary code that calls the declared endpoints. I add a comment on the interface so that the next person does not move them inside.

The second question is how the loop knows that it has reached the end. TeamsResponseModel and LeaderBoardData probably hold a list or a page count, but I do not want this file to depend on their fields for the first time, nor to guess what the backend sends after the last page. So the caller passes onPage, which receives the page number and the parsed body and returns true to request the next page. The screen that already understands the model makes the decision.

Collecting the pages into a list and returning that list is the obvious alternative. It would delay the first rows until the last request finished, and a failure on a late page would force a choice between discarding good pages and hiding the error. Handing over each page as it arrives avoids both problems. A Flow would also work, but it would bring a coroutines library type into a file that so far needs only suspend functions, for no gain that I can see here.

For the return value I keep the convention of the file and return a Response. It is the last one fetched: the page on which onPage returned false, or the reply that could not be handed over. The caller can check isSuccessful and read the error body just as it does after a single call. Exceptions from the network, or from onPage itself, pass straight through, because the loop catches nothing.

Take a leaderboard with contestId 7, matchId 3 and userTeamCount 2, where the caller wants pages 1 to 3. Today getContestLeaderboard with page 1 sends one request and returns one Response, so the caller must call it again with 2 and then 3. With getContestLeaderboardPages, firstPage 1 and an onPage that returns page < 3, the requests go out for pages 1, 2 and 3 in that order. onPage runs three times, and the Response for page 3 comes back.

Now suppose page 2 answers with status 500. onPage has run once, for page 1, and whatever it stored stays stored. The loop sees that isSuccessful is false, does not call onPage for page 2, and returns that 500 Response. Page 3 is never requested. Since onPage receives the page number, the caller knows that page 1 was the last one handled and can resume with firstPage set to 2.

A successful reply can also have no body, because Retrofit returns null from body() for a 204. There is nothing to pass to onPage in that case, so the loop stops and returns that Response. It is still successful, so a caller that cares about the difference should look at the body as well as at isSuccessful. I state this in the comments on both functions rather than inventing an error for it.

The first page number has no default. Nothing in the endpoint comments says whether the backend counts from 0 or from 1, and a wrong default would silently skip or repeat a page, so firstPage is required. There is also no upper bound: an onPage that always returns true keeps requesting pages for as long as the replies succeed with a body. The comments say so. The requests run strictly one after another, so a live leaderboard may shift between two pages, and the caller should expect that a team could appear twice.

Both public functions share one private generic function, readPages, so the stopping rules cannot drift apart. contestId stays optional in getMyTeamsPages and is forwarded as it is, which means that null still leads to a request without a contestId. The endpoint declarations keep their signatures and annotations, so view models that call joinContest, getContestPrize or getPointsBreakup on the service compile and behave as before. The header and the two endpoint comments gain a pointer to the new functions.

A test can use a fake service that records the page numbers it is asked for. It should pin down that pages are consecutive from firstPage, that returning false from onPage prevents the next request, and that a failed page is returned without being handed over. It should also cover an empty successful reply on the first page, where onPage is never called. For teams, one case with a contestId and one without should show that the value is the same on every page.

@@ -5,6 +5,9 @@
  * still throw. Every path comes from ApiConst. Reads mostly use GET with query parameters. Home,
  * my contests, contest-detail tabs, the contest list, private-contest creation, team creation and
  * joining send a request body by POST, and team update uses PUT.
+ *
+ * The extension functions after the interface read several pages of a paged endpoint in order. They
+ * also return a Response, so callers check the outcome in the same way as for a single call.
  */
 package com.cydeno.fantasyleague.network
 
@@ -68,6 +71,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime, so every member must be an annotated endpoint.
+ * Helpers that combine calls belong outside it, as extension functions.
+ */
 interface ApiService {
 
     /**
@@ -131,6 +138,8 @@
     /**
      * The page query is always sent. Retrofit leaves out a query parameter whose value is null, so
      * with the default contestId the request carries no contestId at all.
+     *
+     * One call returns one page. Use getMyTeamsPages to read several pages in order.
      */
     @GET(MY_TEAMS)
     suspend fun getMyTeams(
@@ -183,6 +192,8 @@
     /**
      * All four parameters are required. The page query lets callers fetch the leaderboard in
      * chunks, and userTeamCount is sent with every page.
+     *
+     * One call returns one page. Use getContestLeaderboardPages to read several pages in order.
      */
     @GET(CONTEST_LEADERBOARD)
     suspend fun getContestLeaderboard(
@@ -277,3 +288,58 @@
         @Query("matchId") matchId: Int
     ): Response<PointsBreakupResponse>
 }
+
+/**
+ * Reads consecutive pages of getMyTeams, starting at firstPage. Each page is passed to onPage as
+ * soon as it arrives, and the next one is requested only if onPage returns true. There is no upper
+ * bound, so onPage has to return false at the end of the list.
+ *
+ * Returns the last Response fetched. A page that is not successful, or that has no body, ends the
+ * reading and is returned without being passed to onPage. Network failures still throw.
+ */
+suspend fun ApiService.getMyTeamsPages(
+    sportId: Int,
+    matchId: Int,
+    firstPage: Int,
+    contestId: Int? = null,
+    onPage: suspend (page: Int, body: TeamsResponseModel) -> Boolean
+): Response<TeamsResponseModel> = readPages(
+    firstPage = firstPage,
+    fetchPage = { page -> getMyTeams(sportId, matchId, page, contestId) },
+    onPage = onPage
+)
+
+/**
+ * Reads consecutive pages of getContestLeaderboard under the same rules as getMyTeamsPages:
+ * onPage returns true to request the next page, and the last Response fetched is returned, also
+ * when it is not successful or has no body.
+ *
+ * The pages are separate requests, so a live leaderboard can change between two of them.
+ */
+suspend fun ApiService.getContestLeaderboardPages(
+    contestId: Int,
+    matchId: Int,
+    firstPage: Int,
+    userTeamCount: Int,
+    onPage: suspend (page: Int, body: LeaderBoardData) -> Boolean
+): Response<LeaderBoardData> = readPages(
+    firstPage = firstPage,
+    fetchPage = { page -> getContestLeaderboard(contestId, matchId, page, userTeamCount) },
+    onPage = onPage
+)
+
+private suspend fun <T : Any> readPages(
+    firstPage: Int,
+    fetchPage: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, body: T) -> Boolean
+): Response<T> {
+    var page = firstPage
+    while (true) {
+        val response = fetchPage(page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !onPage(page, body)) {
+            return response
+        }
+        page++
+    }
+}
